The image player is only ever checked when it opens on the second of three pictures. A player that ignored the requested position and always showed the second picture would pass, as would one that went wrong on the first or last picture, or on a list holding a single picture. Please cover opening on every position of a three-picture list, paging from the last picture back to the first, and a one-picture list. A failure should say which start position broke. The existing content-page checks, including the present player checks, must stay as strict as they are.

The content page test ends by building three image rows, calling ImagePlayActivity.show with start index 1, building the player from the intent that was started, and reading its pager. It then asserts a count of 3 and a current item of 1, and moves the pager to 2. That is the only start position these lines ever ask for, so the index argument is exercised with one value.

One value in the middle of the list says little about whether the argument is honoured. Suppose the player always opened on item 1: the present lines expect 1 and get 1, so they pass. With start 0 the same player gives 1 where 0 is expected, and the check fails as it should. A player that stopped one short of the end would also slip through today, because index 1 is still inside its range; asking for 2 and getting 1 exposes it. The later setCurrentItem(2) does not help here, since it drives the pager directly and not the start index.

The ends of the list are where an index usually goes wrong. Zero is also the natural default of a missing integer, so a start of 0 on its own proves little, while 0, 1 and 2 together pin the behaviour down: no constant answer satisfies all three. I loop over the three positions and compare the current item with the position asked for each time, along with the count of 3, so a player that dropped pictures before the start would be caught as well.

A list with one picture is a separate edge. There the only valid start is 0 and the count has to be 1. It is a plausible real use, since a page may well have a single photo, and the present lines never open the player on anything but three. Paging backwards is the other gap: the existing test only moves forward from 1 to 2, so from the player opened on the last picture I go to item 0 and expect the pager to report 0.

Opening the player takes several steps: build the entities, call show, take the started intent, build the activity and search its view tree. Repeating that for five openings would bury the assertions, so I move it into one private helper, openPlayer, which takes the opening screen, the start index and the image paths, and returns the pager. It uses the same calls in the same order as the present block, including the null second argument to show and the address under the server's image root. The method is an instance method, because it reads server, which comes from elsewhere and is probably a field of the base class. I type its first parameter as AdvActivity, the type the existing call already passes, rather than widen it to something show might not accept.

I considered simply extending the end of the existing test. That method already walks through rich texts, an outside page and the advert screen, and a failure in any of those would hide the player cases. A separate test keeps the new cases independent and gives them a name that says what broke. The existing test keeps its own start at index 1 with the same three paths, so the assertions on 3, 1 and 2 stay exactly as they are.

Each opening must consume its own intent. The helper takes the next started activity straight after show, so as long as the screen itself starts nothing else, every loop pass reads the intent it just caused. In the existing test the advert screen's earlier start is already consumed by the started(adv) assertion before the player is opened, so that order still holds.

Inside a loop a bare mismatch would not say which pass failed, so both assertions carry the start index in their message: a wrong first position reads as start 0 with expected 0 and the actual value. I leave out an index beyond the list, because nothing in these lines says what the player should do with it, and a test would be inventing the rule. The opening comment of the file also gets a mention of the start positions and of the new helper.

@@ -4,8 +4,9 @@
  * next. The tests cover several flows. The cache size is shown and cleared, the version check runs
  * against two newer rows, and sign-out happens on both ends. The help list leads to a web entry,
  * feedback is sent with an uploaded picture, and the contact page copies accounts and dials.
- * Rich-text pages, an outside URL, the advert screen and the image player are checked too.
- * findPager searches a view tree depth-first for the image player's pager.
+ * Rich-text pages, an outside URL, the advert screen and the image player, opened on each position
+ * of its list, are checked too. openPlayer opens that player and returns its pager, which
+ * findPager searches for depth-first in the view tree.
  */
 package com.brirodor.app.account;
 
@@ -82,6 +83,24 @@
         // The intent is null when nothing was started, and its component is null for an implicit
         // intent; both give null, so assertEquals fails with a message instead of throwing.
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the image player on the pictures at the given paths, showing the one at index start
+     * first, and returns the player's pager.
+     */
+    private ViewPager openPlayer(AdvActivity from, int start, String... paths) {
+        ArrayList<ImageEntity> images = new ArrayList<>();
+        for (String path : paths) {
+            ImageEntity image = new ImageEntity();
+            // Each image is an address under the server's image root.
+            image.image = server.host() + "stateGuest/" + path;
+            images.add(image);
+        }
+        ImagePlayActivity.show(from, null, images, start);
+        ImagePlayActivity player = Robolectric.buildActivity(ImagePlayActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The pager is found by walking the window's view tree.
+        return findPager(player.getWindow().getDecorView());
     }
 
     @Test
@@ -266,22 +285,31 @@
         click(adv.findViewById(R.id.bt_auth));
         assertEquals(ApplyAssistantActivity.class.getName(), started(adv));
 
-        ArrayList<ImageEntity> images = new ArrayList<>();
-        for (String path : new String[]{"seed/a.png", "seed/b.png", "seed/c.png"}) {
-            ImageEntity image = new ImageEntity();
-            // Each image is an address under the server's image root.
-            image.image = server.host() + "stateGuest/" + path;
-            images.add(image);
-        }
         // Start index 1 opens the player on the second of the three images.
-        ImagePlayActivity.show(adv, null, images, 1);
-        ImagePlayActivity player = Robolectric.buildActivity(ImagePlayActivity.class, shadowOf(adv).getNextStartedActivity()).setup().get();
-        // The pager is found by walking the window's view tree.
-        ViewPager pager = findPager(player.getWindow().getDecorView());
+        ViewPager pager = openPlayer(adv, 1, "seed/a.png", "seed/b.png", "seed/c.png");
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imagePlayerOpensOnTheRequestedPicture() {
+        AdvActivity from = Robolectric.buildActivity(AdvActivity.class).setup().get();
+        String[] paths = {"seed/a.png", "seed/b.png", "seed/c.png"};
+        for (int start = 0; start < paths.length; start++) {
+            ViewPager pager = openPlayer(from, start, paths);
+            assertEquals("count at start " + start, 3, pager.getAdapter().getCount());
+            assertEquals("item at start " + start, start, pager.getCurrentItem());
+        }
+        // Opened on the last picture, the player still pages back to the first.
+        ViewPager last = openPlayer(from, 2, paths);
+        last.setCurrentItem(0);
+        assertEquals(0, last.getCurrentItem());
+        // A single picture is a list of its own, with nothing to page to.
+        ViewPager single = openPlayer(from, 0, "seed/a.png");
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals(0, single.getCurrentItem());
     }
 
     /**
